The animation proves that two right triangles with equal hypotenuse and leg are congruent, but nothing on screen says which segment has which length. AB and CD are only told apart by their letters. Once they are copied onto the right angle, the viewer has to remember that A'B' is a and B'C' is b, and nothing names the leg A'C' as n.

Each segment should carry its length label: a, b and n. The labels should travel with the moving copies, take their colours, disappear when they disappear, and be cleared on reset.

Today graphInit creates the point markers A, B, C, D, A', B', C' and the axis markers M and N, and no marker names a length. graphLoop moves three lines. l5 carries the copy of AB in step 1. l6 carries the copy of CD through its translation and rotation and then becomes B'C' in step 2. l7 is the leg A'C' drawn in step 3. The argument rests on A'B' having length a and B'C' having length b, and on the third side coming out as n, since C' is placed at (-5, n) and A' sits at (-5, 0). The picture states none of this.

The visibility of the moving lines is already encoded in one place: their color. Case 0 sets l5, l6 and l7 to null. Case 1 makes l5 black while it moves and red when it lands. Case 2 makes l6 black during the translation and rotation, null for cn4 below 0.8, and red once cn4 reaches 0.4 and passes 0.8 into the last branch. Case 3 makes l7 red. Any label that should appear and disappear with a copy only has to follow that color.

One way would be to show, hide and place a label inside every branch of the switch, next to the line assignments. That needs about seven scattered blocks. It also copies the awkward coupling of the switch, where the last state of l6 depends on which cn4 branch ran on the previous frame. It is easy to forget one branch, and the cn4 < 0.4 branch, which only nulls l6.color, is exactly the kind that would get missed.

I prefer to derive the labels from the lines once per frame, after the switch. A small helper takes a Marker and a Line. It sets the marker hidden when the line's color is null, copies the color into foreColor when there is one, and puts the marker at the midpoint of the line. Calling it for l5, l6 and l7 after the switch covers the reset, both phases of the moving copies and the final red sides. It works without touching a single case. Because it runs every frame from the current line state, a label can never outlive its line or lag behind it.

For the two source segments the labels are simpler. AB always sits at y1 and CD at y2, from x = -8 to -8 + a and -8 + b. Their labels get their heights once in graphInit and their x positions in graphLoop, next to where mB.x and mD.x already follow a and b. Each one sits at -8 + a / 2 and -8 + b / 2 and is coloured blue like the segments.

Label placement uses the existing xRel/yRel convention. From A, whose xRel is B's x, and B', whose yRel is one above it, the label is probably drawn on the side away from the reference coordinate. So yRel = y - 1 should put a label above its point, and xRel = x + 1 to the left, as with A'. The existing markers only ever set one of the two per marker, so I do the same.

The labels for a, b and the copies of a and b go above their midpoints. The label n for the vertical leg goes to its left, because a label above the middle of a vertical line would sit on the line. For the hypotenuse, a label straight above the midpoint lies on the outer side, since the line rises towards the left. For l5 on the x-axis, above means inside the triangle, where there is room.

The helper only sets x, y, hidden and foreColor. The caller sets the reference coordinate right after the call. That keeps the helper neutral about which side a label belongs on. The downside is that the l6 label always sits above its midpoint, so near the end of the rotation, when l6 is almost vertical, it crowds the line. It only lasts a few frames and the rotation arc is drawn at that point anyway, so I accept it rather than switch axes halfway through.

The new markers use dotR = 0, so that a midpoint label probably shows no dot next to it. A dot at the middle of a side would look like an extra named point. The three copy labels start hidden, like B' and C', and their visibility is then driven entirely by the helper.

Here are example values with a = 5 and y1 = 19. Today no length label is drawn next to the segments. With the labels, a sits at (-5.5, 19) above AB. At cn1 = 0.5, l5 runs from (-6.5, 9.5) to (-1.5, 9.5), so its black label a is at (-4, 9.5). When cn1 reaches 1, l5 becomes red from (-5, 0) to (0, 0), and the red label a rests at (-2.5, 0).

With b ≈ 8.60 and cn2 = 0.5, l6 runs from about -8.3 to about 0.3 at height 8.5, so the black label b is near (-4, 8.5). In the last branch of step 2, B'C' is red from (0, 0) to (-5, n), giving a red label at (-2.5, n / 2). In step 3, l7 runs from (-5, 0) to (-5, n) and its label n sits at (-5, n / 2), pushed to the left.

The edge cases all come from the colour rule. After a reset, all three copy labels are hidden in the same frame, because case 0 nulls all three colors. If step 2 runs after a reset without step 1, l5 stays null and the label a of the copy stays hidden, while l6 and its label still behave. In step 2, for cn4 from 0.4 up to just under 0.8, l6 is null and so is its label, matching the pause in which C' appears. Since the helper reads l6 after the switch, the label already uses this frame's coordinates of B'C' rather than the rotated ones.

Nothing that other code may read changes. The existing fields, markers and lines keep their names, order and values. The switch is untouched, including case 3 falling into default. The new markers are appended to g.markers after M and N, so the earlier markers keep their positions in that vector. The header comment gets a sentence about the labels so that it still describes what is drawn.

A test driving graphLoop with a stub vm should pin down several cases. For sn = 0, all three copy labels are hidden. For sn = 1 with cn1 = 0.5 and a = 5, the copy label a is at (-4, 9.5), black and visible. For cn1 = 1 it is red at (-2.5, 0). For sn = 2 with cn4 = 0.6, the copy label b is hidden. For sn = 3 the label n sits at x = -5, y = n / 2, with xRel = -4.

@@ -5,7 +5,9 @@
  * Each graphLoop call then reads a, n, b, the step number sn and the progress fractions cn1..cn4
  * from vm, and moves the segments for that step. Later steps reuse positions left by earlier ones,
  * such as B' from step 1. graphFunc gives points on the circle of radius b centred at B' (-5 + a,
- * 0), which matches the angles stored in the rotation arc cr.
+ * 0), which matches the angles stored in the rotation arc cr. Length labels a, b and n mark the
+ * source segments and, while they are shown, the copies A'B', B'C' and the leg A'C'; the labels of
+ * the copies follow their lines and take their colors.
  */
 package products.Geometry.demo.CongruentRightTriangles.example4;
 
@@ -37,6 +39,11 @@
 int sn;
 Marker mA, mB, mC, mD, mA1, mB1, mC1;
 Marker mM, mN;
+/**
+ * Length labels: mLa and mLb name AB and CD, while mLa1, mLb1 and mLn follow the lines l5, l6
+ * and l7 and are hidden whenever those lines are.
+ */
+Marker mLa, mLb, mLa1, mLb1, mLn;
 double n;
 /**
  * l1 and l2 are the source segments and l3 and l4 are the legs of the right angle. l5 to l7 are
@@ -95,6 +102,34 @@
   mN = new Marker();
   g.markers.addElement(mN);
   mN.tex = "N";
+  mLa = new Marker();
+  g.markers.addElement(mLa);
+  mLa.tex = "a";
+  mLa.foreColor = Color.blue;
+  mLa.dotR = 0;
+  mLb = new Marker();
+  g.markers.addElement(mLb);
+  mLb.tex = "b";
+  mLb.foreColor = Color.blue;
+  mLb.dotR = 0;
+  mLa1 = new Marker();
+  g.markers.addElement(mLa1);
+  mLa1.tex = "a";
+  mLa1.foreColor = Color.red;
+  mLa1.hidden = true;
+  mLa1.dotR = 0;
+  mLb1 = new Marker();
+  g.markers.addElement(mLb1);
+  mLb1.tex = "b";
+  mLb1.foreColor = Color.red;
+  mLb1.hidden = true;
+  mLb1.dotR = 0;
+  mLn = new Marker();
+  g.markers.addElement(mLn);
+  mLn.tex = "n";
+  mLn.foreColor = Color.red;
+  mLn.hidden = true;
+  mLn.dotR = 0;
   l1 = new Line();
   g.lines.addElement(l1);
   l1.color = Color.blue;
@@ -142,6 +177,11 @@
   mN.y = 14;
   mM.yRel = mM.y - 1;
   mN.xRel = mN.x - 1;
+  //length labels of the source segments sit above their middles:...
+  mLa.y = y1;
+  mLb.y = y2;
+  mLa.yRel = mLa.y - 1;
+  mLb.yRel = mLb.y - 1;
   //-----------------------------------------------------------------------
   //set watched lines:...
   l1.x1 = -8;
@@ -176,6 +216,8 @@
   l2.x2 = -8 + b;
   mA.xRel = mB.x;
   mC.xRel = mD.x;
+  mLa.x = -8 + a / 2;
+  mLb.x = -8 + b / 2;
   //------------------------------------------------------------------------
   sn = vm.gi("sn");
   cn1 = vm.gd("cn1");
@@ -263,6 +305,24 @@
     default:
     break;
   }
+  // The labels of the copies are derived from their lines after every step, so they appear,
+  // move, change color and vanish together with l5, l6 and l7, including on reset.
+  labelLine(mLa1, l5);
+  mLa1.yRel = mLa1.y - 1;
+  labelLine(mLb1, l6);
+  mLb1.yRel = mLb1.y - 1;
+  labelLine(mLn, l7);
+  mLn.xRel = mLn.x + 1;
+}
+/**
+ * Puts a length label at the middle of a line and gives it the line's color. The label is hidden
+ * while the line is, that is while its color is null.
+ */
+void labelLine(Marker m, Line l) {
+  m.hidden = l.color == null;
+  if (l.color != null) m.foreColor = l.color;
+  m.x = (l.x1 + l.x2) / 2;
+  m.y = (l.y1 + l.y2) / 2;
 }
 /**
  * For any t gives the point at angle t on the circle of radius b around (-5 + a, 0).
